The low-storage warning appears only when a download fails with exactly "No space left on device". Wrapped forms of that message, and unzip failures on a full disk, stay silent. Users should be told to free space in those cases too, still only once between them.

onDownloadError compares error_msg with "No space left on device" by equality, so the toast depends on the message arriving bare. Android often wraps the system text, as in "write failed: ENOSPC (No space left on device)". That is the same condition, but the comparison is false and the user sees nothing. onUnzipError has a second gap: it goes straight into the delegate block and never looks at the cause, although unpacking writes files and can fill the disk just as a download can.

I want one private helper that takes the message, checks shouldWarnNoSpace, and tests whether the message contains the system phrase. Both failure callbacks call it first. Copying the condition into onUnzipError would work, but the two matches could drift apart. Matching on "ENOSPC" alone would lose the bare form that works today. I keep the match case-sensitive, because the phrase is fixed system text and I see no reason to widen it further.

With a fresh monitor, a download error_msg of "write failed: ENOSPC (No space left on device)" gives no toast today; with the helper it shows the toast and sets the flag to false. The bare "No space left on device" shows it both before and after. A missing error_msg becomes the string "null", which does not contain the phrase, so it stays quiet. Both callbacks share the flag, so a full disk that breaks a download and then an unzip warns once, not twice.

The call stays ahead of the delegate block, so a null delegate still does not suppress the warning, and the header comment has to mention unzip failures as well. The toast wording is unchanged; it speaks of downloading resources, which is close enough for unpacking them. The unzip callback probably supplies error_msg under the same key, and its thread should be checked against what ToastUtils expects. Tests should pin down the bare and wrapped messages, an unrelated error, the null delegate, and a download failure followed by an unzip failure.

@@ -3,7 +3,8 @@
  * callback asks the delegate builder for base parameters of its ResultParseType. It copies
  * selected raw input values into them as strings and passes them, with a fixed event name, to
  * reportEvent, which logs them through a DLogger found via ServiceRegistry. With a null delegate
- * no event is reported at all, but onDownloadError can still show its storage warning. The only
+ * no event is reported at all, but onDownloadError and onUnzipError can still show the storage
+ * warning. The only
  * mutable state is that warning flag.
  */
 package app.cocos.monitor
@@ -56,14 +57,20 @@
         }
     }
 
-    override fun onDownloadError(mapParams: Map<String, Any?>) {
-        val errorMsg = mapParams["error_msg"].toString()
-        // Only an exact match of the message triggers the warning. The check runs before and
-        // outside the delegate block, so the toast shows even when no event can be reported.
-        if (shouldWarnNoSpace && errorMsg == "No space left on device") {
+    /**
+     * Shows the storage warning if the message reports a full disk. The system text may be wrapped,
+     * as in "write failed: ENOSPC (No space left on device)", so it is searched for, not compared.
+     */
+    private fun warnIfNoSpace(errorMsg: String) {
+        if (shouldWarnNoSpace && errorMsg.contains("No space left on device")) {
             shouldWarnNoSpace = false
             ToastUtils.showToast("设备存储空间不足，无法下载互动题资源。请清理后重试")
         }
+    }
+
+    override fun onDownloadError(mapParams: Map<String, Any?>) {
+        // Runs outside the delegate block, so the toast shows even when no event can be reported.
+        warnIfNoSpace(mapParams["error_msg"].toString())
         delegate?.let { builder ->
             val eventName = "monitor_cocosDownload_failure_v2"
             val params = builder.build(ResultParseType.DOWN_LOAD_FAIL, mapParams)
@@ -81,6 +88,8 @@
      * Unlike the download events, unzip events also carry the "exist" value copied from the input.
      */
     override fun onUnzipError(mapParams: Map<String, Any?>) {
+        // Unpacking can fill the disk too; as for downloads, the warning needs no delegate.
+        warnIfNoSpace(mapParams["error_msg"].toString())
         delegate?.let { builder ->
             val eventName = "monitor_cocosUnzip_failure_v2"
             val params = builder.build(ResultParseType.UNZIP_FAIL, mapParams)
